When a presenter's argument check fails, the fragment never finds out: initData throws away the result of checkIntent and carries on. Screens need a way to react to missing or bad arguments, for example by showing an error or closing. Today's default behaviour should stay the same.

initData builds the presenter and wraps the fragment arguments in an Intent. When there are no arguments it passes an empty Intent instead. It then hands that Intent to presenter.checkIntent and attaches the view in every case. The existing comment says plainly that the result of checkIntent does not stop initialisation, and the code does nothing else with it. The presenter can therefore find a problem with the arguments, but the fragment has no hook to respond. A subclass would have to call checkIntent again itself or duplicate the argument validation.

I want a protected hook, onCheckIntentFailed(Bundle arguments), that initData calls only when checkIntent reports failure. It passes the original Bundle, which may be null. Its body is empty by default. I keep the rule that the view is always attached afterwards, so existing fragments, including FinalBindMvpFragment subclasses, behave exactly as they do now. I considered skipping attachView when the check fails. That would change behaviour for every current screen, and it would leave the presenter unattached, which onDestroy and detach probably do not expect. A callback is the least intrusive option. Subclasses that want to close the screen can do so inside the callback.

The result has to be captured from both branches, the one with arguments and the one without. The hook then has to run before attachView, so that a subclass can prepare state before the presenter starts talking to the view. checkIntent probably returns a boolean, which is what the existing comment about "whatever checkIntent returns" suggests. That still needs to be confirmed against FinalMvpPresenter. If the presenter is null, nothing changes: checking, the hook and attaching are all skipped. The comment about attaching regardless of the result has to be updated to mention the callback.

Take a fragment created with no arguments whose presenter's checkIntent returns false for an empty Intent. Today initData attaches the view silently. With the hook, onCheckIntentFailed(null) runs first and then the view is attached. If checkIntent returns true, the hook is not called and the flow is identical to today. A test should pin down both of these cases, and it should check that attachView is still called after a failed check.

@@ -36,17 +36,21 @@
         presenter = createPresenter();
         // If reflection failed and no presenter was set, checking and attaching are both skipped.
         if (presenter != null) {
+            boolean checked;
             if (arguments != null) {
                 // The arguments are wrapped in a new Intent, so the presenter checks the same way as
                 // for an activity.
-                presenter.checkIntent(new Intent().putExtras(arguments));
+                checked = presenter.checkIntent(new Intent().putExtras(arguments));
             } else {
                 // An empty Intent keeps checkIntent from receiving null when there are no
                 // arguments.
-                presenter.checkIntent(new Intent());
+                checked = presenter.checkIntent(new Intent());
             }
-            // The view is attached whatever checkIntent returns; the result does not stop
-            // initialisation here.
+            if (!checked) {
+                onCheckIntentFailed(arguments);
+            }
+            // The view is attached whatever checkIntent returns; a failed check only notifies
+            // onCheckIntentFailed and does not stop initialisation here.
             presenter.attachView(this);
         }
     }
@@ -84,6 +88,14 @@
         return presenter;
     }
 
+    /**
+     * presenter 检查参数失败时回调，默认不处理，view 仍会被关联
+     *
+     * @param arguments fragment 的参数，可能为 null
+     */
+    protected void onCheckIntentFailed(Bundle arguments) {
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
